Search suggestions often show the same phrase twice. A query typed before appears once from saved history and again among the remote suggestions. Sometimes the two copies differ only in letter case. The duplicate takes one of the few visible rows and pushes out a useful suggestion. Each suggestion should appear once, and the remote rows should still be filled with distinct entries when some of them repeat.

When the result handler runs, it builds `newSuggestions` in two passes. First it walks the reversed saved history and takes entries that contain the typed text. The size check after each add stops that pass once a third entry is in. Then it takes the remote `JsonArray`, and the loop breaks when `i > 3`, so indices 0 to 3 are used. Nothing compares the two sources. A phrase the user searched before is very likely to come back from the remote service as well, so it is listed twice. The remote cap counts indices, not items actually shown, so a repeated entry also costs a remote slot.

I want one set of seen keys that both passes share. An entry is added only when its key is new. The key is the text lower-cased with `Locale.ROOT`. That way "abc song" and "ABC Song" count as the same suggestion, and the result does not depend on the device locale. In the history pass the check goes into the existing condition, after the `contains` test, so a saved duplicate no longer takes one of the three history slots. In the remote pass I stop breaking on the index and count the entries really added in a separate counter. The loop then goes on past a skipped duplicate to the next remote suggestion, and it still stops after four additions. So the list still holds at most seven items, and the comment above the remote loop has to be rewritten to say this. The history comment stays true. I considered dropping duplicates only after the list is built, but then a slot would already be lost. Deduplicating while filling keeps the caps meaningful.

The first-seen copy wins. History comes first, so a phrase the user saved keeps its saved spelling and its position at the top. Remote entries that repeat each other are collapsed too. If every remote entry is a repeat, the list holds only history items, which is fine. Matching of history against the typed text stays case-sensitive. The deduplication changes only which matches are kept. The change needs new imports for `HashSet`, `Set` and `Locale`. Nothing outside the handler changes, and the scheduling from MainActivity is untouched.

Take the typed text "abc", the history ["abc song"] and the remote list ["abc song", "ABC Song live", "abc a", "abc b", "abc c"]. Today the result is "abc song", "abc song", "ABC Song live", "abc a", "abc b", with the phrase listed twice. With the shared set it becomes "abc song", "ABC Song live", "abc a", "abc b", "abc c". The repeat is skipped and the fifth remote entry fills its place. With the remote list ["ABC SONG", "x"], the result is now "abc song", "x" instead of three rows.

A test should fix these points: no two rows are equal ignoring case, history copies win over remote ones, at most four remote rows are added even when the list is longer, and skipped repeats are replaced from later remote entries.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimerTask;
 
 import com.google.gson.JsonArray;
@@ -40,13 +43,17 @@
                 api.setResultHandler(result -> {
                     try {
                         List<SearchItem> newSuggestions = new ArrayList<>();
+                        // Lower-cased texts already in the list, so the same suggestion is never
+                        // shown twice; the first copy seen, history before remote, is kept.
+                        Set<String> seen = new HashSet<>();
                         String[] saved = AppController.getSuggestions().toReversedArray();
                         if (saved != null) {
                             for (String item : saved) {
                                 // At most three history entries containing the typed text are
                                 // taken, newest first, because the size check after each add stops
                                 // the loop once a third is in.
-                                if ((item.contains(text)) && (item.length() >= text.length())) {
+                                if ((item.contains(text)) && (item.length() >= text.length())
+                                        && seen.add(item.toLowerCase(Locale.ROOT))) {
                                     newSuggestions.add(new SearchItem(item));
                                 }
                                 if (newSuggestions.size() > 2) {
@@ -55,13 +62,19 @@
                             }
                         }
                         JsonArray s = (JsonArray) result;
-                        // Only the first four remote suggestions are used, for indices 0 to 3, so
-                        // the list holds at most seven items.
+                        // At most four remote suggestions are added. Ones repeating an entry
+                        // already in the list are skipped and the next one takes their place, so
+                        // the list still holds at most seven items.
+                        int remoteAdded = 0;
                         for (int i = 0; i < s.size(); i++) {
-                            if (i > 3) {
+                            if (remoteAdded > 3) {
                                 break;
                             }
-                            newSuggestions.add(new SearchItem(s.get(i).getAsString()));
+                            String suggestion = s.get(i).getAsString();
+                            if (seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                                newSuggestions.add(new SearchItem(suggestion));
+                                remoteAdded++;
+                            }
                         }
                         activity.suggestionAdapter.setData(newSuggestions);
                     } catch (Exception e) {
